Completion for CSS property values does far more work than it needs to while a value is being typed. When a group counts how many typed terms it has matched, it recomputes its own maximum length once for every child. It also walks every child's subtree even when the answer is already known to be 0. ANY groups work out each child's completion twice, and a group keeps asking its remaining children whether a term belongs after one has already said yes. Completion should return the same variants with less repeated recursion, because this runs on every keystroke.

The group branch of getCompletionCount loops over the children. For each child it first asks isCompleted and, if that holds, asks getCompletionCount again. Inside the same loop, for ANY, DEFAULT and FULL_ANY groups, it compares context.getLength() with getMaxCompletionContextLength(). That method recurses through the whole subtree, and here it runs once per child although its value cannot change during the loop. For the other group types, getMinCount and getMaxCount are fetched again on every iteration. When the maximum is unbounded and a minimum is set, the method returns 0, but only after it has fully evaluated the first child.

The result of both checks is decided before any child is looked at. For the ANY-like types, a context shorter than the group's maximum length contributes nothing from any child, so the count is 0. For the other types, an unbounded maximum with a minimum set always gives 0, even with no children, because the loop then ends with completionCount still 0. So I compute the type test, the counts and the length comparison once, before the loop, and return 0 straight away in those two cases. What remains inside the loop is a choice between taking the best child and summing, and I settle that choice once as a flag.

Take an ANY group with the leaves a, b and c and a context of one term, "a". Its maximum length is 3. Today each of the three children is checked for completion, and leaf a's count is walked twice. getMaxCompletionContextLength of the group also runs three times, and the result is 0. With the new lines the comparison 1 < 3 returns 0 before any child is touched. Now take an OR-typed group with min 1 and max -1. Today it evaluates its first child, including that child's whole subtree, and then returns 0. With the new lines it returns 0 immediately. A group of type ANY with min and max both -1 still sums its children, because the best-child rule applies only to the other types, as before.

I leave the pair each.isCompleted(context) followed by each.getCompletionCount(context) as it is. The children are seen only through the CssPropertyValue interface, and subclasses such as CssReferencePropertyValue may override isCompleted. Folding the two calls into one comparison would therefore assume behaviour that I cannot rely on for every implementation.

createAnyVariants has a similar duplication. Its first loop asks isCompleted for each child. If that loop yields nothing, a second loop asks isCompleted again for every child to collect the unfinished ones, and each of those calls recurses into getCompletionCount. I gather the unfinished children during the first pass, in child order, and use that list as the fallback. The test order stays the same: completion is checked first and isValueBelongs only for unfinished children. The contents and order of the result are therefore unchanged. The last-resort loop that offers every child stays as it is.

The group branch of isValueBelongs combines the children's answers with a non-short-circuit |. That means it keeps descending into every remaining child after one has already matched. Matching a term has no side effects, and the method only needs to know whether any child accepts the element, so returning true at the first match gives the same answer with less work. The comment that says every child is still asked becomes false, so I rewrite it.

The edge cases are empty child lists and unbounded lengths. A group with no children still yields 0 on every path, just as the unchanged loop would. A maximum of Integer.MAX_VALUE makes every finite context shorter, so such a group still counts 0. ProgressManager.checkCanceled is now called less often, but it is still called on entry to getCompletionCount.

A test should cover several inputs and check that the results match what the old logic gives. For getCompletionCount it should use an ANY group with a short context and with a full-length context, and a DEFAULT group. It should also use an OR group with min and max both -1, one with a bounded maximum, and one with min 1 and max -1. For createAnyVariants it should check the variants and their order when no unfinished child accepts the current term. For isValueBelongs it should check the answers for a nested group where only a later child matches.

@@ -139,32 +139,30 @@
 
     if (isGroup()) {
       final CssTableValue.Type type = this.getType();
+      final boolean anyLike = CssTableValue.Type.ANY == type || CssTableValue.Type.DEFAULT == type || CssTableValue.Type.FULL_ANY == type;
+      final int minCount = getMinCount();
+      final int maxCount = getMaxCount();
+
+      // For ANY, DEFAULT and FULL_ANY, child counts are added only when the context is at least as
+      // long as this group's maximum length, so a shorter context gives 0 without visiting any
+      // child. For the other types an unbounded maximum with a minimum set always gives 0.
+      if (anyLike ? context.getLength() < getMaxCompletionContextLength() : maxCount == -1 && minCount != -1) {
+        return 0;
+      }
+
+      // Without counts an other-typed group matched one alternative, so the best child's count
+      // wins; otherwise the children's counts are summed.
+      final boolean bestChildOnly = !anyLike && -1 == minCount && -1 == maxCount;
       int completionCount = 0;
 
       for (CssPropertyValue each : getChildren()) {
         // Only children that the context has already completed contribute their count.
         final int childCompletionCount = each.isCompleted(context) ? each.getCompletionCount(context) : 0;
 
-        if (CssTableValue.Type.ANY == type || CssTableValue.Type.DEFAULT == type || CssTableValue.Type.FULL_ANY == type) {
-          // For ANY, DEFAULT and FULL_ANY, child counts are added only when the context is at
-          // least as long as this group's maximum length, so a shorter context leaves the count at
-          // 0.
-          if (context.getLength() >= getMaxCompletionContextLength()) {
-            completionCount = completionCount + (int)childCompletionCount;
-          }
+        if (bestChildOnly) {
+          completionCount = completionCount < childCompletionCount ? childCompletionCount : completionCount;
         } else {
-          final int minCount = getMinCount();
-          final int maxCount = getMaxCount();
-
-          // Without counts the group matched one alternative, so the best child's count wins; an
-          // unbounded maximum returns 0 at once, and a bounded one sums the children.
-          if (-1 == minCount && -1 == maxCount) {
-            completionCount = completionCount < childCompletionCount ? childCompletionCount : completionCount;
-          } else if (maxCount == -1) {
-            return 0;
-          } else {
-            completionCount += childCompletionCount;
-          }
+          completionCount += childCompletionCount;
         }
       }
       return completionCount;
@@ -267,18 +265,21 @@
 
       // The first choice is the variants of unfinished children that accept the current term; the
       // fallback is the unfinished children themselves, and the last resort is every child.
+      List<CssPropertyValue> unfinished = new ArrayList<>();
+
+      // Each child's completion is worked out once and the unfinished ones are kept for the
+      // fallback.
       for (CssPropertyValue each : getChildren()) {
-        if (!each.isCompleted(context) && each.isValueBelongs(context.getElement())) {
-          result.addAll(each.getVariants(context, contextElement));
+        if (!each.isCompleted(context)) {
+          unfinished.add(each);
+          if (each.isValueBelongs(context.getElement())) {
+            result.addAll(each.getVariants(context, contextElement));
+          }
         }
       }
 
       if (result.isEmpty()) {
-        for (CssPropertyValue each : getChildren()) {
-          if (!each.isCompleted(context)) {
-            result.add(each);
-          }
-        }
+        result.addAll(unfinished);
       }
 
       if (result.isEmpty()) {
@@ -381,16 +382,14 @@
   public boolean isValueBelongs(@Nullable final PsiElement element) {
     if (element == null) return false;
 
-    // A group accepts an element when any child does; the non-short-circuit | still asks every
-    // child.
+    // A group accepts an element as soon as one child does, so the remaining children are not
+    // asked.
     if (this.isGroup()) {
-      boolean belongs = false;
-
       for (CssPropertyValue each : getChildren()) {
-        belongs = belongs | each.isValueBelongs(element);
-      }
-
-      return belongs;
+        if (each.isValueBelongs(element)) return true;
+      }
+
+      return false;
     } else {
       // Only the typed text is lowercased, so matching ignores its case but not the case of the
       // stored value.
